In the data set search panel, clicking search or a download button does not fix what the work will act on. The background work reads the selected rows, the mode and the search criteria only when it starts, which can be well after the click if an earlier job is still running. Changing the selection or a field meanwhile changes the job, and a second download click can swallow the first. Each download click should act on the rows and mode of its moment, in click order; a search should use the criteria as clicked. An invalid time range should be reported at the click.

The panel hands work from the buttons to two background threads through flags. A download listener writes downloadData, interrupts the download thread and sets startDownloadingData; the search listener interrupts the search thread and sets startSearchData. Neither flag says what the work is about. The threads find that out for themselves when they wake, by asking the Swing components: importData calls tablePlus.getSelectedRows(), and search reads both date choosers and the three combo boxes.

That is the root of the problem. The gap between the click and the read is short when the thread is idle, since it sleeps 100 ms at a time, but it is as long as the running job when it is busy. The same thread that performs a download also polls for the next one, so a click during a long download is only interpreted once that download is over. Whatever is selected by then is what gets fetched.

Take a table where view rows 0 and 1 are selected and Download is clicked while an earlier download is still running. The user then selects row 4 to look at it. Under the present lines the flag is consumed after the earlier job ends, getSelectedRows() returns only 4, and records 0 and 1 are never downloaded. If the selection is empty by then, importData returns without a word and the click is lost entirely.

The mode suffers in the same way. Suppose download-and-import is clicked on row 2 and then plain Download on row 5, both while the thread is busy. There is one flag and one downloadData field, so the thread makes one run with downloadData false on row 5. The import of row 2 has vanished. With requests that carry their own data, the first holds the record of row 2 with the workflow wanted, the second the record of row 5 without it, and they run in that order.

So the listeners need to capture everything on the event dispatch thread and pass it on as a value. I introduce two small immutable holders, DownloadRequest and SearchRequest, and a queue for each thread. The records are resolved through getDataSetRecords at the click, so a later sort, filter toggle or fresh search cannot shift view rows under a waiting download. importData then takes the records and the mode as parameters, and the handling after the selection check can stay as it is.

A narrower fix would be to keep the flags and copy the selection into a field beside downloadData. That cures the late read but not the overwriting: two clicks would still share one slot, and the field and the flag would be two separate writes that the thread could see out of step. Disabling the buttons during a download would avoid both, but it takes away the ability to line up work, which the present design half offers already.

Downloads and searches deserve different queueing. Every download is wanted for its own sake, so they wait in click order. A search only fills the table, and a search that has not started is worthless once a newer one is asked for, so the new request replaces the waiting one. That matches the present collapse of several search clicks into one run; the difference is that the run uses the criteria of the last click and not those on screen when it begins.

An impatient double click should not queue the same job twice behind a running one, since today repeated clicks before the thread wakes collapse into a single run. I therefore skip a download when an identical one is still waiting: same records in the same order and same mode. Order is part of the comparison on purpose, because for snapshot types importData keeps the URLs of the last record. A click that comes after the matching job has started still queues another run, as it does now.

For waiting I use poll with a limit of 100 ms instead of a blocking take. The loops depend on alive being tested on each pass so that dispose can end them, and a bounded wait keeps that working however ThreadUtils.stop behaves. A queued request also wakes the thread at once, so the listeners no longer need interrupt(). That is a gain in itself: today the interrupt is sent whatever the thread is doing, so it can also land in the middle of a download or a catalogue query.

Search results travel the other way with a similar weakness. The search thread assigns list directly and then sets guiDirty, while addFilterRecord changes the same list on the event dispatch thread. I publish the finished records through an AtomicReference and let the timer assign list when it takes them. The list then belongs to one thread, and a result that arrives while the panel is hidden still waits in the reference until the timer finds the panel showing.

The time range check moves to the click along with the criteria. With a start of 12:00 and an end of 10:00, the present code shows the error from the search thread, possibly after an earlier search has finished; the new code shows the same text immediately and queues nothing, so a valid search already waiting is left alone. Equal times are still accepted, because the comparison remains strictly greater. The "none" placeholders still become null, only earlier.

Reading the choosers on the event dispatch thread has one side effect to handle. A date chooser can probably return null when its field is cleared, and today the resulting exception is caught and logged by the search thread. The listener has to do the same with the same message, or the exception would escape into Swing's event handling. The table filter still receives the selected type at the click, before the range check, as now. The warning for exactly 10000 records also stays on the search thread, before the result is published.

Nothing changes for ArchiveModulePanel: it constructs the panel with the same five arguments and calls startThreads(). Requests made before the threads start simply wait in the queues, as the flags would have. Requests still waiting at dispose are dropped, since the loops check alive before taking the next one. Several comments describe the flags or say who reads the combo box, and they have to be brought in line.

A test can exploit that waiting. With the threads not yet started, select two rows, click Download, select another row, click download-and-import, then start the threads and check that the download module receives the first two records before the third, with the workflow only for the second request. Further cases worth pinning are two identical clicks giving one download, an empty selection queueing nothing, two search clicks with different areas giving one query for the second area, and a criterion altered after the click not reaching the catalogue.

@@ -1,10 +1,10 @@
 /*
  * Lets a user search an archive catalogue for data set metadata by area, data set type, source and
  * time range, show the hits in a sortable, filterable table, and download the selected ones,
- * optionally followed by an import. Work is split across three loops that share state through
- * flags. The toolbar listeners raise AtomicBoolean requests. Two background threads poll those
- * requests every 100 ms, one running the catalogue search and one downloading. A Swing timer moves
- * finished search results into the table model when guiDirty is set. The constructor starts only
+ * optionally followed by an import. Work is split across three loops. The toolbar listeners read
+ * the search criteria or the selected rows at the click and queue them as a request. Two background
+ * threads wait for those requests, one running the catalogue search and one downloading. A Swing
+ * timer moves finished search results into the table model. The constructor starts only
  * the timer, so startThreads must be called before the buttons have any effect, and dispose ends
  * all three. For snapshot and config data sets, the import path unzips the download and launches a
  * separate application JVM on it before running the import workflow.
@@ -30,7 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -133,29 +136,28 @@
 	private JTablePlus tablePlus;
 
 	/**
-	 * Request flags that the button listeners set and the worker threads consume with
-	 * getAndSet(false). Several clicks before a thread wakes therefore collapse into one run.
-	 */
-	private final AtomicBoolean startDownloadingData = new AtomicBoolean();
-	private final AtomicBoolean startSearchData = new AtomicBoolean();
+	 * Downloads that were asked for and have not started, in click order. Each request carries the
+	 * records and the mode of its own click.
+	 */
+	private final BlockingQueue<DownloadRequest> downloadRequests = new LinkedBlockingQueue<DownloadRequest>();
+	/**
+	 * Holds at most one search that has not started, because a newer click replaces it.
+	 */
+	private final BlockingQueue<SearchRequest> searchRequests = new LinkedBlockingQueue<SearchRequest>();
 	/**
 	 * Cleared by dispose. Both worker loops test it on every pass, so they leave the loop after
-	 * their current step and 100 ms sleep.
+	 * their current request or after a wait of at most 100 ms.
 	 */
 	private boolean alive = true;
 	/**
-	 * Chosen by the button listener before the request flag is raised. The download thread passes
-	 * it to importData as runWorkflow: true for download-and-import, false for download only.
-	 */
-	private boolean downloadData = false;
-	/**
-	 * Set by search on the search thread and consumed by the timer. The table model is therefore
-	 * refreshed from the timer, not from the search thread.
-	 */
-	private final AtomicBoolean guiDirty = new AtomicBoolean(false);
-	/**
-	 * Replaced as a whole by search. addFilterRecord also appends its extra record to this same
-	 * list and removes it again.
+	 * Records of the last finished search, handed from the search thread to the timer; null when
+	 * there is nothing new to show. The table model is therefore refreshed from the timer, not from
+	 * the search thread.
+	 */
+	private final AtomicReference<List<DataSetRecord>> finishedSearch = new AtomicReference<List<DataSetRecord>>();
+	/**
+	 * Replaced as a whole by the timer and used on the event dispatch thread only. addFilterRecord
+	 * also appends its extra record to this same list and removes it again.
 	 */
 	private List<DataSetRecord> list = new ArrayList<DataSetRecord>();
 	/**
@@ -199,7 +201,7 @@
 
 	/**
 	 * Runs on the event dispatch thread every 100 ms from the constructor until dispose. While the
-	 * panel is hidden, guiDirty stays set, so the pending result is applied the first time the
+	 * panel is hidden, finishedSearch keeps the pending result, so it is applied the first time the
 	 * panel shows again.
 	 */
 	private final Timer timer = new Timer(100, new ActionListener() {
@@ -208,10 +210,14 @@
 				return; // only update when visible
 			}
 
-			// getAndSet consumes the flag, so each search result is pushed once. addFilterRecord
+			// getAndSet takes the result out, so each search result is pushed once. addFilterRecord
 			// runs after setDataSet so its row counts reflect the new data.
-			if (DataSetsSearchSelectionPanel.this.guiDirty.getAndSet(false)) {
-				dataModel.setDataSet(DataSetsSearchSelectionPanel.this.list);
+			List<DataSetRecord> finished = finishedSearch.getAndSet(null);
+			if (finished != null) {
+				// The new list does not contain the previous filterRecord, so the removal in
+				// addFilterRecord does nothing and only the counts are checked again.
+				list = finished;
+				dataModel.setDataSet(list);
 				addFilterRecord();
 			}
 		}
@@ -227,34 +233,31 @@
 	}
 
 	/**
-	 * Polls the search flag every 100 ms. Exceptions are logged and the loop keeps going. The
-	 * finally block resets the cursor on every pass, including passes where no search ran.
+	 * Waits for search requests, at most 100 ms at a time so that alive is tested regularly.
+	 * Exceptions are logged and the loop keeps going. The finally block resets the cursor on every
+	 * pass, including passes where no search ran.
 	 */
 	private final Thread searchThread = new Thread("_DataSetsPanelSearchThread") {
 		public void run() {
 			while (alive) {
 				try {
-					if (startSearchData.getAndSet(false)) {
+					SearchRequest request = searchRequests.poll(100, TimeUnit.MILLISECONDS);
+					if (request != null) {
 						DataSetsSearchSelectionPanel.this.setCursor(Cursors.ARROW_WAIT);
-						search();
+						search(request);
 					}
+				} catch (InterruptedException e) {// Ignore
 				} catch (Exception e) {
 					log.error("Error while trying to search for data:" + e.getMessage(), e);
 				} finally {
 					setCursor(null);
 				}
-				try {
-					// The search button interrupts this sleep, which ends the wait early; the flag
-					// is checked again on the next pass.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {// Ignore
-				}
 			}
 		}
 	};
 
 	/**
-	 * Same polling scheme as the search thread but without the cursor change. IOExceptions, and
+	 * Same waiting scheme as the search thread but without the cursor change. IOExceptions, and
 	 * RuntimeExceptions from directory creation or process start, are logged and the loop
 	 * continues.
 	 */
@@ -262,29 +265,24 @@
 		public void run() {
 			while (alive) {
 				try {
-					if (startDownloadingData.getAndSet(false)) {
-						importData(downloadData);
+					DownloadRequest request = downloadRequests.poll(100, TimeUnit.MILLISECONDS);
+					if (request != null) {
+						importData(request.records, request.runWorkflow);
 					}
+				} catch (InterruptedException e) {// Ignore
 				} catch (Exception e) {
 					log.error("Error while trying to download data:" + e.getMessage(), e);
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {// Ignore
-				}
 			}
 		}
 	};
 
 	/**
-	 * downloadData is written before the flag is raised so that the thread sees the mode of this
-	 * request; the interrupt only shortens the thread's sleep.
+	 * Requests a download of the selected records, followed by the import workflow.
 	 */
 	private final ActionListener downloadAndImportActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			downloadData = true;
-			downloadThread.interrupt();
-			startDownloadingData.set(true);
+			requestDownload(true);
 		}
 	};
 
@@ -293,11 +291,31 @@
 	 */
 	private final ActionListener downloadActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			downloadData = false;
-			downloadThread.interrupt();
-			startDownloadingData.set(true);
+			requestDownload(false);
 		}
 	};
+
+	/**
+	 * Runs on the event dispatch thread. It resolves the selected rows to records at the click, so
+	 * a later change of selection, sorting, filter or search result does not affect the download.
+	 */
+	private void requestDownload(final boolean runWorkflow) {
+		int[] rowIndexes = tablePlus.getSelectedRows();
+
+		// An empty selection returns without any message to the user.
+		if (rowIndexes.length == 0) {
+			return; // no record selected
+		}
+
+		DownloadRequest request = new DownloadRequest(getDataSetRecords(rowIndexes), runWorkflow);
+		// Repeated clicks on an unchanged selection collapse into the request that still waits.
+		for (DownloadRequest waitingRequest : downloadRequests) {
+			if (waitingRequest.isSameAs(request)) {
+				return;
+			}
+		}
+		downloadRequests.add(request);
+	}
 
 	/**
 	 * Fires when the data set type changes. Because it is added after the combo box is filled, it
@@ -319,7 +337,7 @@
 			String text = null;
 			// Example: observed gives the DataSet.TimeSeries text plus the searchFrom text, with
 			// the source box enabled. Disabling the source box does not reset its selection;
-			// search reads the selected source either way.
+			// requestSearch reads the selected source either way.
 			switch (metaDataType) {
 				case forecasterNotes:
 					text = MESSAGES.getString("DataSet.CreationTime");
@@ -372,19 +390,12 @@
 	};
 
 	/**
-	 * Runs on the download thread. It maps the selected view rows to model records, downloads each
-	 * record's files, and, when runWorkflow is true, may launch a separate instance for config or
-	 * snapshot types. It then starts the archive import workflow for every type.
-	 */
-	private void importData(final boolean runWorkflow) throws IOException {
-		int[] rowIndexes = tablePlus.getSelectedRows();
-
-		// An empty selection returns without any message to the user.
-		if (rowIndexes.length == 0) {
-			return; // no record selected
-		}
-
-		DataSetRecord[] records = getDataSetRecords(rowIndexes);
+	 * Runs on the download thread with the records of one request, of which there is at least one.
+	 * It downloads each record's files, and, when runWorkflow is true, may launch a separate
+	 * instance for config or snapshot types. It then starts the archive import workflow for every
+	 * type.
+	 */
+	private void importData(final DataSetRecord[] records, final boolean runWorkflow) throws IOException {
 		// All rows come from one search of one type, so the first record decides the handling for
 		// the whole batch.
 		GeoNetworkMetaDataWrapper.MetaDataType metaDataType = records[0].getType();
@@ -431,8 +442,8 @@
 	 */
 	private void downloadSnapShot(URL[] snapShotUrls, final long creationTime) throws IOException {
 		File downloadFolder = downloadModule.getDownloadFolder(GeoNetworkMetaDataWrapper.MetaDataType.snapshot);
-		// importData returns early on an empty selection and sets this array for every snapshot
-		// row, so it is non-null here.
+		// requestDownload queues no empty selection and importData sets this array for every
+		// snapshot row, so it is non-null here.
 		assert snapShotUrls != null;
 		for (URL snapShotUrl : snapShotUrls) {
 			// URLs that are not zips are skipped: they were downloaded but are not unpacked or
@@ -609,12 +620,14 @@
 	}
 
 	/**
-	 * Runs on the search thread. It checks start ≤ end, reads the criteria, queries the catalogue
-	 * with times in epoch milliseconds, and replaces list. It then sets guiDirty so the timer
-	 * redraws the table; equal start and end times are accepted.
-	 */
-	private void search() {
-		if (startTimeChooser.getDate().getTime() > endTimeChooser.getDate().getTime()) {
+	 * Runs on the event dispatch thread. It checks start ≤ end, reads the criteria at the click and
+	 * queues them for the search thread in place of a search that has not started yet; equal start
+	 * and end times are accepted.
+	 */
+	private void requestSearch() {
+		long startTime = startTimeChooser.getDate().getTime();
+		long endTime = endTimeChooser.getDate().getTime();
+		if (startTime > endTime) {
 			JOptionPane.showMessageDialog(WindowUtils.findTopWindow(), "Start time must be before or equal to the end time!", "Data search panel", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -624,20 +637,29 @@
 		// createSourceComboBox; the query receives null instead of them.
 		String areaId = area.getAreaId().equals("none") ? null : area.getAreaId();
 		String sourceId = source.getSourceId().equals("none") ? null : source.getSourceId();
-		final ArchiveDataSetType dataSetType = (ArchiveDataSetType) dataSetComboBox.getSelectedItem();
-		log.info("Start searching for datasets of type:" + dataSetType);
-		List<MetaDataRecord> dataSets = catalogue.searchForMetaData(areaId, dataSetType.getMetaDataType(), startTimeChooser.getDate().getTime(),endTimeChooser.getDate().getTime() + 0, sourceId);
+		ArchiveDataSetType dataSetType = (ArchiveDataSetType) dataSetComboBox.getSelectedItem();
+
+		// Only the latest criteria matter, so a search that still waits is dropped.
+		searchRequests.clear();
+		searchRequests.add(new SearchRequest(areaId, sourceId, dataSetType, startTime, endTime));
+	}
+
+	/**
+	 * Runs on the search thread. It queries the catalogue with the criteria of the request, times in
+	 * epoch milliseconds, and leaves the records in finishedSearch so the timer redraws the table.
+	 */
+	private void search(final SearchRequest request) {
+		log.info("Start searching for datasets of type:" + request.dataSetType);
+		List<MetaDataRecord> dataSets = catalogue.searchForMetaData(request.areaId, request.dataSetType.getMetaDataType(), request.startTime, request.endTime, request.sourceId);
 		// A result of exactly 10000 records is treated as the query limit and triggers the
 		// maximum-query-size warning, but the records are still shown.
 		if (dataSets.size() == 10000) {
 			JOptionPane.showMessageDialog(WindowUtils.findTopWindow(), MESSAGES.getString("DataSet.maximumQuerySize"), "Data search panel", JOptionPane.WARNING_MESSAGE);
 		}
 
-		// The new list does not contain the previous filterRecord, so the next addFilterRecord
-		// removal does nothing and only re-checks the counts.
-		list = convertToDataSetRecords(dataSetType, dataSets);
+		List<DataSetRecord> records = convertToDataSetRecords(request.dataSetType, dataSets);
 		log.info("Finished searching. In total there were " + dataSets.size() + " data sets found");
-		guiDirty.set(true);
+		finishedSearch.set(records);
 	}
 
 	/**
@@ -922,7 +944,7 @@
 
 	/**
 	 * Builds the three toolbar buttons. The search listener copies the selected type into the
-	 * table filter at click time; the search thread reads the combo box again when it runs.
+	 * table filter and queues the search criteria, both at click time.
 	 */
 	private JToolBarPlus createToolBar(final WorkflowDescriptor workflowDescriptor, boolean enableDownloadButtons) {
 		JToolBarPlus buttonPanel;
@@ -935,10 +957,15 @@
 
 		ActionListener searchData = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				searchThread.interrupt();
 				ArchiveDataSetType selectedItem = (ArchiveDataSetType) dataSetComboBox.getSelectedItem();
 				dataSetTableFilter.setArchiveDataSetType(selectedItem);
-				startSearchData.set(true);
+				try {
+					requestSearch();
+				} catch (RuntimeException e) {
+					// Criteria that cannot be read, such as a missing date, are logged like a
+					// failing search.
+					log.error("Error while trying to search for data:" + e.getMessage(), e);
+				}
 			}
 		};
 
@@ -1012,5 +1039,46 @@
 		return dataSetTypes;
 	}
 
+	/**
+	 * One click on a download button: the records selected at that moment, and whether the import
+	 * workflow has to follow.
+	 */
+	private static final class DownloadRequest {
+		private final DataSetRecord[] records;
+		private final boolean runWorkflow;
+
+		private DownloadRequest(final DataSetRecord[] records, final boolean runWorkflow) {
+			this.records = records;
+			this.runWorkflow = runWorkflow;
+		}
+
+		/**
+		 * The order of the records counts, because importData launches the last snapshot only.
+		 */
+		private boolean isSameAs(final DownloadRequest other) {
+			return runWorkflow == other.runWorkflow && Arrays.equals(records, other.records);
+		}
+	}
+
+	/**
+	 * One click on the search button: the criteria as they were at that moment. The area and source
+	 * ids are null when nothing was chosen; the times are in epoch milliseconds.
+	 */
+	private static final class SearchRequest {
+		private final String areaId;
+		private final String sourceId;
+		private final ArchiveDataSetType dataSetType;
+		private final long startTime;
+		private final long endTime;
+
+		private SearchRequest(final String areaId, final String sourceId, final ArchiveDataSetType dataSetType, final long startTime, final long endTime) {
+			this.areaId = areaId;
+			this.sourceId = sourceId;
+			this.dataSetType = dataSetType;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
 
 }
